A collection cell that gets reused can still carry parts of the item it showed before. When a cell that held a collection card becomes the "see all" cell, a tap can still be routed to the old collection. When an image fails to load with an exception, the card keeps the old name, author and tap target, so it can open the wrong collection. Every time a cell is bound, whatever it shows and whatever a tap does must belong only to the current item, and an image failure must not affect the text or the tap.

The holder serves two modes, and bind chooses between them from the item. An item with non-null fields, images, name and author gets the card, and anything else gets the see-all cell. The same holder can move from one mode to the other, because CollectionExploresAdapter calls bind with list.getOrNull(position), so a null item is a normal input. The existing code allows for reuse in two respects only: each branch sets the visibility of itemCollection and itemSeeAll, and the card branch clears imgProduct before it loads. Everything else a card leaves behind survives until another card overwrites it.

The most harmful leftover is the click listener on itemRoot. The card branch installs a listener that captures item and passes it to clickListener, but the see-all branch never removes it. Judging by its name, itemRoot probably encloses both cells, so a tap that itemSeeAll does not take can reach it. The see-all cell hides itself on tap, so from then until the next bind there may be nothing left above itemRoot to take a second tap. Such a tap would open a collection that the cell no longer shows.

The second cause lies inside the card branch. One try block covers clearing the image, the call to GlideImageLoader.loadImage, both text assignments and the installation of the listener. If loadImage throws, control jumps to the outer catch, which prints the stack trace, and the statements after the call never run. The card is already visible by then, so the user sees an empty image beside the name and author of the previous collection, and a tap opens that previous collection too. The failure of one picture therefore becomes a wrong destination.

Take a holder that is first bound to a complete item named "Summer" and then to null. Under the present lines, the second bind hides itemCollection and shows itemSeeAll, but itemRoot still has the listener that captured "Summer", and calling performClick on itemRoot invokes clickListener with it. Under the new lines, the second bind begins by setting that listener to null, so the same performClick invokes nothing. The image, the name and the author of "Summer" are gone as well, instead of remaining in the hidden card.

Now take a holder bound to "Summer" and then to a complete item "Winter" whose loadImage call throws. At present tvCollectionName still reads "Summer", and a tap passes "Summer" to the callback. With the new lines the exception is still caught and printed, but the name and author are assigned after that catch, so the card reads "Winter" with an empty image, and a tap passes "Winter". An item with an empty image list is not such a failure: getOrNull(0) still yields null and loadImage still receives a null URL.

I could instead add the missing reset calls to the see-all branch alone, in the way the visibility calls are already written in each branch. That spreads the knowledge of what a card owns over two places, and a view added to the card later would be easy to forget in the other branch. I prefer one private function that blanks the cell, called at the top of bind before the mode is chosen. Both modes then start from the same state, and each branch only has to describe what it shows. The separate image clear in the card branch becomes redundant, so it moves into that function and its comment has to change.

The inner try around the installation of the listener guards nothing of value, since setOnClickListener only stores a callback and exceptions thrown by that callback happen later. I drop it and keep a single try around the image call, which is the one step here that can plausibly fail. The visibility calls stay in both branches, because they are what selects the mode.

One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null. In see-all mode itemRoot may therefore still consume a tap, but it does nothing with it, which is the wanted result. An image request that is still in flight when a card turns into a see-all cell could also fill imgProduct later. The card is hidden at that point, and the next bind clears the image again, so I leave request cancellation to the loader.

The signature of bind stays as it is, so the adapter needs no change. A test should bind a complete item and then null on one holder, and check that a click on itemRoot no longer reaches clickListener and that both text views are empty. It should also bind two complete items in turn and check that the name, the author and the tap all follow the second. The case where the image call throws is harder to pin down, because GlideImageLoader is called directly, so it probably needs a mocking tool that can replace that call.

@@ -2,7 +2,8 @@
  * Shows one cell of a collection grid inside a ripple wrapper, either a collection card or a "see
  * all" cell. bind picks the mode from the item: a complete item fills the card and routes taps to
  * the click callback. Anything else shows the "see all" cell, which hides itself on tap and then
- * calls the load-more callback.
+ * calls the load-more callback. Each bind first clears what the previous item left in the cell, so
+ * a reused cell never shows or opens an older collection.
  */
 package com.lorvefen.choppvn.gui.holder
 
@@ -32,6 +33,9 @@
     }
 
     fun bind(item: CollectionJsonModel?, clickListener: ((CollectionJsonModel) -> Unit)?, loadMoreCollectionListener: (() -> Unit)?) {
+        // A recycled cell starts blank, whichever mode it showed before.
+        clearPreviousItem()
+
         // A card needs non-null fields, images, name and author; a null item or any missing value
         // falls to the see-all branch.
         if (item?.fields != null && item.fields.images != null && item.fields.name != null && item.fields.author != null) {
@@ -44,21 +48,18 @@
             binding.itemCollection.makeVisible()
             binding.itemSeeAll.makeGone()
             try {
-                // Cleared before loading so a recycled view does not show the previous item's
-                // image; getOrNull passes a null URL when the image list is empty.
-                binding.imgProduct.setImageBitmap(null)
+                // The previous image is already cleared; getOrNull passes a null URL when the image
+                // list is empty.
                 GlideImageLoader.loadImage(binding.root.context, binding.imgProduct, item?.fields?.images!!.getOrNull(0)?.url)
-                binding.tvCollectionName.text = item.fields.name
-                binding.tvAuthor.text = item.fields.author
-                try{
-                    binding.itemRoot.setOnClickListener {
-                        clickListener?.invoke(item)
-                    }
-                } catch (e: Exception){
-                    e.printStackTrace()
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // Kept outside the try so the text and the tap follow the current item even when its
+            // image cannot be loaded.
+            binding.tvCollectionName.text = item.fields.name
+            binding.tvAuthor.text = item.fields.author
+            binding.itemRoot.setOnClickListener {
+                clickListener?.invoke(item)
             }
         } else {
             binding.itemCollection.makeGone()
@@ -73,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Returns the cell to a blank state. One holder serves both modes, so without this a see-all
+     * cell would keep the click listener, image and texts of the card it showed before.
+     */
+    private fun clearPreviousItem() {
+        binding.itemRoot.setOnClickListener(null)
+        binding.itemSeeAll.setOnClickListener(null)
+        binding.imgProduct.setImageBitmap(null)
+        binding.tvCollectionName.text = null
+        binding.tvAuthor.text = null
+        binding.ivPlayVideo.makeGone()
+    }
 }
